ResultPicView does more work than it needs to when looking up its views. The constructor searches for the free-view text a second time just to start the pulse, and the cached lookup has nested branches, one of which does nothing. Make both simpler to read, with unchanged results.

The call to startPulse at the end of the constructor runs findCachedView for R.id.tvFreeView and casts the result, although the constructor already holds that text view in goGift. When the view exists, this costs only a map hit. When it doesn't, the second call searches the hierarchy again to reach the same null. It also makes a reader check whether the two lookups could differ. Passing goGift says directly that the pulse goes to the view already in hand.

In findCachedView, one variable named view stands first for the cached entry and then for the search result. The inner else assigns null to it at a point where it can only be null, so that branch has no effect. I want the cache hit to return at once, leaving the search and the store as a flat sequence. Separate names, cached and found, make clear which value is which. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, which I would have to check first, so plain get and put are the safer choice.

Take an id that is already in viewCache: today the outer condition is skipped and the stored view comes back, and with the early return the same view comes back. Take an id that is not in the layout: today get gives null, findViewById gives null, the else sets null again, and null is returned with nothing stored. Afterwards found is null, the put is skipped, and null is returned. A later call for that id still searches again, so a view added in the meantime can be found.

The comment above startPulse stays true, since goGift is null when the text view is missing and that null is still passed on. The signature of findCachedView doesn't change, and the factory that builds this view with a context and a function type is unaffected. A test should pin down that a found view lands in viewCache and is returned again on the next call, and that an unknown id returns null and leaves no entry.

@@ -52,7 +52,7 @@
             }
         }
         // If the text view is missing, startPulse gets null and no animation starts.
-        this.startPulse((TextView)this.findCachedView(R.id.tvFreeView));
+        this.startPulse(goGift);
 
     }
 
@@ -71,17 +71,16 @@
      */
     public View findCachedView(int id) {
         // 使用map来缓存已经查找过的View
-        View view = this.viewCache.get(id);
-        if (view == null) {
-            view = this.findViewById(id);
-            if (view != null) {
-                // 找到后缓存
-                this.viewCache.put(id, view);
-            } else {
-                view = null;
-            }
+        View cached = this.viewCache.get(id);
+        if (cached != null) {
+            return cached;
         }
-        return view;
+        View found = this.findViewById(id);
+        if (found != null) {
+            // 找到后缓存
+            this.viewCache.put(id, found);
+        }
+        return found;
     }
     
 }
